ExpandableList repeats several small computations by hand. The window y of a view is read into a two-element array in two methods. Every screen-scaled size repeats the same multiply-and-truncate. Both dimension resources go through the same pixel-to-dip conversion. Every read of the row list needs a cast because the list is untyped. The delayed scroll also builds its message by hand from bare literals.

I want this tidied so each computation is written once and the magic numbers are named. Sizes, scroll distances, message contents and the row order must stay exactly as they are, and existing callers must keep compiling.

Today the class does three kinds of arithmetic inline and repeats each one. scrollToViewDelayed and scrollToView both allocate an int[2], call getLocationInWindow and take element 1. The first does it on the container to capture scrollOffset, the second on the row to compute the scroll distance. initSizes writes (int) (97 * scale), (int) (4 * scale) and (int) (55 * scale) as three separate expressions. It also spells out DisplayUtils.pxToDip(context, context.getResources().getDimensionPixelSize(...)) twice, once for the title dimension and once for the description dimension. None of this is wrong, but each repetition is a place where a future size or lookup can drift from the others.

The row list is a raw ArrayList. Because of that, scrollToPosition has to cast items.get(index) to ExpandableItemView. populate has to cast the last element before calling hideDivider. Each cast is noise at best, and at worst it hides a type error until run time. The list only ever holds ExpandableItemView, because populate is the only place that adds to it. Typing it as ArrayList<ExpandableItemView> states what is already true.

The scale is computed against a bare 1280f. The delayed scroll builds a fresh Message, sets what to 1 and arg1 to the index, and sends it with a bare 100L. These literals carry meaning: a reference screen height, a message code and a delay. Reading them means working out that meaning from the comments.

My plan is to add three small private helpers next to initSizes. windowY takes a View and returns its window y. dimenToDip takes a resource id and returns the converted size. scaled takes a reference pixel value and returns it multiplied by scale and truncated to int. I also add three private constants: REFERENCE_HEIGHT for the 1280f, MSG_SCROLL_TO_POSITION for the message code 1, and SCROLL_DELAY_MS for the 100L. The delayed scroll then uses scrollHandler.obtainMessage(MSG_SCROLL_TO_POSITION, index, 0) rather than constructing a Message by hand.

windowY needs android.view.View imported. android.os.Message is then no longer referenced and its import goes. windowY can be static because it touches no instance state. dimenToDip and scaled read context and scale, so they stay instance methods.

I considered leaving the arithmetic inline and only naming the literals, but that keeps the duplication that motivates the change. I also considered one helper that does both conversions, so that initSizes would loop over a table of sizes. That would be clever, but harder to read than eight plain assignments, and the fields have different units: sp-derived, dp-derived and height-scaled. Helpers that each do one conversion keep initSizes readable line by line.

I am deliberately not changing the constructor's LinkedHashMap parameter to a generic type. MoreModule passes its payModes map into that constructor, and I cannot be sure of that map's declared type. Tightening the signature could break the call. The entrySet cast inside populate therefore stays. The field type is different. ItemExpandListener reads owner.items.size(), compares expandedItem == owner.items.get(ii) and casts owner.items.get(...) to ExpandableItemView. All of those still compile against a typed list; the casts simply become redundant. ScrollHandler casts its weak reference to ExpandableList and calls scrollToPosition(msg.arg1), which the typed list does not affect.

In populate I drop the separate counter i. The child position becomes this.items.size(), read just before the row is added to the list. After removeAllViews and items.clear(), both start at zero and grow together, so the value passed to holder.addView is the same 0, 1, 2 … as before. I keep the explicit index rather than calling the one-argument addView. That keeps the exact call shape in case the row constructor ever touches the holder. The comment about clearing both to keep positions in step moves onto the addView line, where the in-step property now comes from.

obtainMessage returns a pooled Message with target set to scrollHandler, what and arg1 filled in, and arg2 0. A freshly constructed Message also has arg2 0 and obj null. sendMessageDelayed sets the target again anyway. The handler therefore receives the same what and arg1 after the same delay. The 100 ms described in the comment on the index branch stays accurate, because SCROLL_DELAY_MS is 100L.

Two examples confirm that the numbers do not move. Take a 1920 px tall screen. Today scale is 1920 / 1280f = 1.5. itemHeight is (int) (97 * 1.5) = 145, dividerHeight is (int) (4 * 1.5) = 6, and iconSize is (int) (55 * 1.5) = (int) 82.5 = 82. Under the new code scale is 1920 / REFERENCE_HEIGHT = 1.5. scaled(97) computes (int) (97 * 1.5) = 145, scaled(4) gives 6, and scaled(55) gives 82. The int times float promotion is identical because scaled multiplies an int parameter by the float field, exactly as the literals did.

For scrolling, take a row whose window y is 900 with scrollOffset 200. Today location[1] is 900, distance is 700 and scrollBy(0, 700) runs. With windowY(view) returning 900, distance is again 700. For the delayed path, take index 3 with expandedIndex 1. Today 3 < 1 is false, so a Message with what 1 and arg1 3 is posted with a 100 ms delay. Under the new code the same comparison fails, and obtainMessage(1, 3, 0) is posted after SCROLL_DELAY_MS, which is 100. With index 0 and expandedIndex 2, both versions call scrollToView directly.

Some edge cases need care. The first-use capture of scrollOffset still runs only while scrollOffset is 0, so a container that really sits at window y 0 is still re-read on every delayed scroll, as today. I keep that behaviour rather than quietly fixing it, because it lies outside a pure refactor. An empty map still adds no rows, and the isEmpty guard still skips hideDivider. initSizes still runs before populate, and the constructor comment about that ordering remains true. The helpers read context and scale, both of which are assigned before initSizes is called. The static fields titleTextSize, descTextSize and maxWidth keep their names and visibility, so ExpandableItemView's reads of ExpandableList.titleTextSize and ExpandableList.descTextSize are unaffected.

Comments need mending where my change touches them. The constructor comment names 1280 as the divisor, so I mention REFERENCE_HEIGHT alongside the number. The Chinese comment above the offset capture stays with the simplified capture. The distance comment in scrollToView stays, since the computation is the same.

A test should pin down behaviour rather than structure. On a screen reported as 1920 px tall, it should check that itemHeight, dividerHeight and iconSize come out as 145, 6 and 82. On a 1280 px screen they should be 97, 4 and 55. It should also check that scrollToViewDelayed with an index not below expandedIndex enqueues a message with what 1 and arg1 equal to the index, and no scroll happens before 100 ms. Finally, after populating with three entries, the container's children should match items in order, and only the third row should have its divider hidden.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +27,13 @@
 import java.util.Set;
 
 public class ExpandableList extends ScrollView {
+    /** Screen height in pixels that the reference sizes in initSizes are given for. */
+    private static final float REFERENCE_HEIGHT = 1280f;
+    /** The what code of the messages that scrollToViewDelayed posts to scrollHandler. */
+    private static final int MSG_SCROLL_TO_POSITION = 1;
+    /** How long scrollToViewDelayed waits before the scroll runs. */
+    private static final long SCROLL_DELAY_MS = 100L;
+
     /**
      * These are static, so every list and row uses the text sizes and max width computed by the
      * most recently constructed list.
@@ -45,7 +52,7 @@
     /**
      * Rows in display order; an index here matches the row's child position in the container.
      */
-    final ArrayList items = new ArrayList();
+    final ArrayList<ExpandableItemView> items = new ArrayList<ExpandableItemView>();
     /**
      * Maps row keys to descriptions; rows look up their own key when they are set up.
      */
@@ -90,8 +97,10 @@
         super(context);
         this.context = context;
         this.expandedIndex = expandedIndex;
-        // Scale is screen height divided by 1280, e.g. 1.5 on a 1920 px tall screen.
-        this.scale = this.context.getResources().getDisplayMetrics().heightPixels / 1280f;
+        // Scale is screen height divided by REFERENCE_HEIGHT (1280), e.g. 1.5 on a 1920 px tall
+        // screen.
+        this.scale = this.context.getResources().getDisplayMetrics().heightPixels
+                / REFERENCE_HEIGHT;
         // This must run before populate, because each row reads itemHeight, titleWidth, leftMargin
         // and dividerHeight in its constructor.
         initSizes();
@@ -108,14 +117,12 @@
 
     final void scrollToPosition(int index) {
         // The index must be a valid position in items, since items.get is called with it directly.
-        scrollToView((ExpandableItemView) items.get(index), index);
+        scrollToView(items.get(index), index);
     }
 
     private void populate(ViewGroup holder, LinkedHashMap items) {
-        // Clearing both the container and the row list keeps their positions in step.
         holder.removeAllViews();
         this.items.clear();
-        int i = 0;
         for (Map.Entry<String, String> item : (Set<Map.Entry<String, String>>) items
                 .entrySet()) {
             ExpandableItemView view = new ExpandableItemView(this, context);
@@ -123,23 +130,21 @@
             view.setOnItemExpandedListener(expandListener);
             // Every row starts collapsed, with the arrow down and the detail strip hidden.
             view.setExpanded(false);
-            holder.addView(view, i);
+            // Both were cleared above, so the row list's size is the next child position and
+            // their positions stay in step.
+            holder.addView(view, this.items.size());
             this.items.add(view);
-            i++;
         }
         // Only the last row hides its divider; an empty map adds no rows and skips this.
         if (!this.items.isEmpty()) {
-            ((ExpandableItemView) this.items.get(this.items.size() - 1))
-                    .hideDivider();
+            this.items.get(this.items.size() - 1).hideDivider();
         }
     }
 
     final void scrollToViewDelayed(final ExpandableItemView view, int index) {
         // 首次使用时记录容器在窗口中的纵向位置
         if (scrollOffset == 0) {
-            final int[] location = new int[2];
-            container.getLocationInWindow(location);
-            scrollOffset = location[1];
+            scrollOffset = windowY(container);
         }
         // A row above the last scrolled-to row scrolls at once. That row itself, a later row or
         // index -1 with expandedIndex -1 waits 100 ms in ScrollHandler, which then calls
@@ -147,29 +152,43 @@
         if (index < expandedIndex) {
             scrollToView(view, index);
         } else {
-            Message scrollmsg = new Message();
-            scrollmsg.what = 1;
-            scrollmsg.arg1 = index;
-            scrollHandler.sendMessageDelayed(scrollmsg, 100L);
+            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(
+                    MSG_SCROLL_TO_POSITION, index, 0), SCROLL_DELAY_MS);
         }
     }
 
     private void initSizes() {
-        titleTextSize = DisplayUtils.pxToDip(context, context.getResources()
-                .getDimensionPixelSize(R.dimen.qihoo_pay_list_title_size));
-        descTextSize = DisplayUtils.pxToDip(context, context.getResources()
-                .getDimensionPixelSize(R.dimen.qihoo_pay_list_desc_size));
+        titleTextSize = dimenToDip(R.dimen.qihoo_pay_list_title_size);
+        descTextSize = dimenToDip(R.dimen.qihoo_pay_list_desc_size);
         // maxWidth is six times the title text size and is converted as sp into titleWidth, e.g.
         // size 16 gives 96 sp.
         maxWidth = titleTextSize * 6;
         // These are pixel values for a 1280 px tall screen, scaled by height: item 97 (145 at
         // scale 1.5), divider 4 (6) and icon 55 (82).
-        itemHeight = (int) (97 * scale);
+        itemHeight = scaled(97);
         titleWidth = DisplayUtils.spToPx(context, maxWidth);
-        dividerHeight = (int) (4 * scale);
+        dividerHeight = scaled(4);
         // The left margin is converted from 10 dp instead of following the height scale.
         leftMargin = DisplayUtils.dipToPx(context, 10);
-        iconSize = (int) (55 * scale);
+        iconSize = scaled(55);
+    }
+
+    /** Reads a dimension resource in pixels and converts it to dip. */
+    private int dimenToDip(int resId) {
+        return DisplayUtils.pxToDip(context, context.getResources()
+                .getDimensionPixelSize(resId));
+    }
+
+    /** Scales a pixel value given for a REFERENCE_HEIGHT tall screen, truncating toward zero. */
+    private int scaled(int referencePx) {
+        return (int) (referencePx * scale);
+    }
+
+    /** Returns the view's current y position in its window. */
+    private static int windowY(View view) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     /**
@@ -178,10 +197,8 @@
      * offset has been captured yet, the full window y is used.
      */
     public void scrollToView(final ExpandableItemView view, int index) {
-        final int[] location = new int[2];
-        view.getLocationInWindow(location);
         // 计算目标scroll的距离
-        int distance = location[1] - scrollOffset;
+        int distance = windowY(view) - scrollOffset;
         scrollBy(0, distance);
         expandedIndex = index;
     }
